The edit screen has no way to remove a warranty's reminder alone. Today the only path is Reset, which also blanks the name, dates, contact, shop and both photos, so saving afterwards wipes the whole warranty. Users want to drop just the alarm and its repeat, by long-pressing the alarm-date button, and keep every other field as loaded.

The Reset handler does two jobs at once. It drops the alarm state: it zeroes hour, min, aDay, alarm, prevAlarm and repeat, calls cancelPreviousAlarm(prevReqCode), and clears the alarm date and time texts and the repeat label. Then it clears every text field and both image slots. Nothing else on the form touches the alarm state that way, so a user who only wants to stop being reminded has to throw away the rest of the warranty. If they save after Reset, the row is overwritten with empty fields and null images.

I want the alarm half of Reset as a separate action. I will move those statements, in the same order, into one private helper. Reset will call it and then do its own field and image clearing, so Reset behaves exactly as before. A long-click listener on btn_UpWarrantyAlarmDate will call the same helper and show an "Alarm removed" toast through mSupporter. Sharing one helper keeps the order rule in one place: repeat must be zeroed before cancelPreviousAlarm, or the cancel skips prevReqCode+2 when repeat is daily. The listener returns true so the press is consumed and the ordinary click, which seeds today's date and opens the picker, does not also fire. I prefer a long press on the existing button to a new button, because the shared layout would need a new view id. A choice inside the repeat dialog would not fit either, because that dialog only sets the repeat mode and till date, not the alarm itself.

Because aDay goes back to 0, a later save takes the "no new date" path. setAlarmDateAndTime sets alarm to prevAlarm, which is now 0, newReqCode falls back to prevReqCode, and setNewAlarm schedules nothing since aDay is 0. That is the same outcome Reset already relies on, and its comments move into the helper's javadoc so they stay true. tillDate is left untouched, as Reset leaves it today. With repeat at 0 it has no effect on scheduling. As with Reset, the cancel happens right away, so leaving with Cancel or Back after a long press keeps the stored alarm time but the pending alarms are already gone. I keep that matching behaviour rather than defer the cancel to save, because moving it would change what Reset does.

Take a row loaded with an alarm at 09:00 on 5 March 2024 and repeat 2. Today Reset is the only way to turn it off, and saving stores an empty name, empty dates and null images along with alarm 0. With the new lines, a long press leaves the name, dates and photos in place, blanks the alarm texts, shows "Off" for repeat and cancels the alarms at prevReqCode, prevReqCode+1 and prevReqCode+2. Saving then writes the loaded fields back with alarm 0, repeat 0 and the request code prevReqCode. If the user then taps the button normally and picks a new date, aDay becomes non-zero again and a fresh alarm is built as usual.

A test should check that a long press followed by save stores alarm 0 and repeat 0 while keeping the name and image bytes, and that no PendingIntent remains under prevReqCode or the two codes after it. It should also check that Reset still clears every field, and that a long press does not open the date picker.

@@ -420,23 +420,21 @@
 
 		});
 
-		// repeat is zeroed before cancelPreviousAlarm, so that cancel covers prevReqCode,
-		// prevReqCode+1 and prevReqCode+2.
+		// A long press on the alarm-date button drops only the alarm and its repeat, and leaves
+		// the rest of the form as it is. Returning true keeps the picker from opening as well.
+		btn_UpWarrantyAlarmDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearAlarmSettings();
+				mSupporter.showToast(UpdateWarranty.this, "Alarm removed");
+				return true;
+			}
+		});
+
 		btn_UpWarrantyReset.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Zeroing aDay makes a later save keep alarm = prevAlarm, which is now 0, and
-				// reuse prevReqCode. setNewAlarm then schedules nothing.
-				hour = 0;
-				min = 0;
-				aDay = 0;
-				alarm = 0;
-				prevAlarm = 0;
-				repeat = 0;
-				cancelPreviousAlarm(prevReqCode);
-				txt_UpWarrantyAlarmDate.setText("");
-				txt_UpWarrantyAlarmTime.setText("");
-				updateRepeatAlarmDisplay();
+				clearAlarmSettings();
 				edit_UpWarrantyName.setText("");
 				edit_UpWarrantyPurchaseDate.setText("");
 				edit_UpWarrantyExpiryDate.setText("");
@@ -493,6 +491,25 @@
 
 	}
 	
+	/**
+	 * Drops the alarm and its repeat and cancels the alarms already scheduled. repeat is zeroed
+	 * before cancelPreviousAlarm, so that cancel covers prevReqCode, prevReqCode+1 and
+	 * prevReqCode+2. Zeroing aDay makes a later save keep alarm = prevAlarm, which is now 0, and
+	 * reuse prevReqCode. setNewAlarm then schedules nothing.
+	 */
+	private void clearAlarmSettings(){
+		hour = 0;
+		min = 0;
+		aDay = 0;
+		alarm = 0;
+		prevAlarm = 0;
+		repeat = 0;
+		cancelPreviousAlarm(prevReqCode);
+		txt_UpWarrantyAlarmDate.setText("");
+		txt_UpWarrantyAlarmTime.setText("");
+		updateRepeatAlarmDisplay();
+	}
+
 	/**
 	 * Builds <external storage>/Android/WarrantyTracker/<name>.png for each queued name. A null
 	 * name turns into "null.png" through string concatenation. A failed delete, such as a missing
